When a page makes the same JavaScript call twice before the first is answered, the second registration under that key silently replaces the first, and the first call never gets its result. Every call waiting under a key should receive the result once, in the order the calls were registered. Registering the same callback object again must still give it one answer. A key that is never answered must not collect callbacks without limit; past a modest limit the oldest may be dropped. If sending to one callback fails, the others should still be answered and the caller should still see the failure.

The callback table holds one CallbackWrapper per key. When addCallback meets a key that is already present, it removes the old wrapper and puts the new one in its place, and the comment there says so plainly: only the latest registration is answered. Nothing is sent to the wrapper that falls out, and nothing is logged either. From the page's side, the first call simply hangs.

This is easy to reach, because the keys are not unique per call. Callers register under fixed names such as "updateUserInfo", "getWalletAccountInfo" and "getStatusBarAndTitleHeight". A page that asks for the account info from two components at the same time registers two different wrappers under one name. The answer probably arrives later, after some asynchronous work, so there is a real window in which both are waiting.

Take wrappers A and B, registered in that order under "updateUserInfo", followed by executeCallJs(webView, "updateUserInfo", true, null, null). Today the second registration removes A, the lookup returns B, and sendResult runs once, for B. A is lost. With a list per key, the lookup returns A and B, the JSON is built once from true, null and null, and sendResult runs for A and then for B.

I considered answering the displaced wrapper at the moment it is replaced, with a failed result. That would stop the hang, but it tells the page that something failed when nothing did, and the real answer is about to arrive. Rejecting the second registration has the same flaw the other way round. Since the key is what the caller uses to say which question is being answered, sending the one result to everyone waiting under it is the honest reading.

Asking callers to build unique keys would also work in principle, but the side that answers knows only the fixed name. A permission result, for instance, is delivered with executeCallJs under "applyPermission". Every such pair of places would have to pass a generated key along. Keeping the waiting list inside the manager leaves the key argument and all public signatures as they are.

So callbackMap becomes a map from key to a list of wrappers. The line that recreates a null table uses the diamond form and needs no change. The requests table should stay single-valued: its comment says entries stay after use, and a handler name for later pushes is a setting, not a pending question. Only the one-shot side has the problem.

There is one case where replacing did something useful. If the same wrapper object is registered twice, today it is answered once, and a naive list would answer it twice. I therefore take out any earlier occurrence before adding. I compare by identity instead of using contains, because I do not want to depend on how CallbackWrapper defines equality; two separate calls must never be merged. Registering A, B and then A again leaves B, A.

A list also brings a risk the single slot did not have. Some keys may never be answered, for example when the user leaves a dialog open and the page keeps retrying. Today that costs one wrapper per key; an open list would grow with every retry. I cap it at 16 per key and drop from the front, with a log line. Sixteen is a judgement: far more than a page should have outstanding for one question, and still small.

With that cap, seventeen distinct wrappers under one key leave the second to the seventeenth waiting, and only the first goes unanswered. Today the same sequence leaves just the seventeenth. Because the earlier occurrence of a repeated wrapper is removed before the size check, registering again a wrapper that is already in a full list does not push out anybody else.

In executeCallJs the existing order matters more than before. The key is removed first, and sending comes after. If sendResult leads, directly or indirectly, to a new registration under the same key, that registration finds no list and starts a new one, so it waits for its own answer. It also means the list I am walking is not altered by such a nested call. Taking wrappers off one at a time while the key is still present would lose both properties.

The loop raises a question that a single send did not: what happens when sendResult throws for one wrapper. All of them are already out of the table, so letting the exception leave at once would strand the rest. Swallowing it would hide from the caller something it sees today. I keep the first RuntimeException, go on with the remaining wrappers, log any later failure, and throw the first one at the end. With a single wrapper, that is the same outcome as now.

hasCallback has to follow the new shape. It currently returns true when the key maps to a non-null wrapper, and it should return true when at least one is waiting. The callers that check "applyPermissions" or "applyPermission" before acting get the same answer for the same registrations. I split the long conditional into ordinary returns, with the PatchProxy result still taking precedence. I also keep the new logic inside the existing methods, because the class comment says each method consults PatchProxy, and a helper without that check would make the comment false.

Threading deserves a remark. The plain HashMap gives no protection today, and the lists add none. If registrations came from one thread while an answer went out on another, adding to a list that is being walked could fail. These calls probably all run on the main thread, but that still has to be checked at the places that register. Adding locks here would be a separate decision, since sendResult would need to stay outside them.

Tests should pin down the behaviour at its edges. Two wrappers under one key both receive the same JSON, first registered first, and a second executeCallJs sends nothing. The same wrapper registered twice is answered once. Seventeen registrations lose only the first. A sendResult that throws for the first wrapper still reaches the second, and the exception arrives at the caller. Finally, a registration made during sending is not answered by that send, and hasCallback reports it as waiting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-instance tables keyed by caller-chosen objects: one table holds one-shot callbacks
  * that answer a JavaScript call, and the other holds handler names that receive later pushes.
- * addCallback stores a CallbackWrapper; executeCallJs looks it up, removes it and sends a JSON
- * result through JsBridgeUtil.sendResult, so a callback fires at most once through that path.
+ * addCallback adds a CallbackWrapper to those waiting under its key; executeCallJs takes all of
+ * them out and sends each one the same JSON result through JsBridgeUtil.sendResult, so every
+ * waiting call is answered and a registration fires at most once through that path.
  * addRequest stores a handler name, and executeRequestJs reuses that name on every call to
  * dispatch data through the HtmlWebView and WeexJsbRegistry given at construction, until
  * removeRequest drops it. Each method returns the PatchProxy result instead of running its body
@@ -23,7 +24,9 @@
 
 import app.calbeno.weex.CallbackWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,10 +35,16 @@
 public class JsCallbackManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps a key to a pending callback; entries are replaced by addCallback and removed only
-     * through removeCallback, which executeCallJs calls before sending.
-     */
-    private HashMap<Object, CallbackWrapper> callbackMap = new HashMap<>();
+     * Most callbacks that may wait under one key. A key that is never answered would otherwise
+     * collect a wrapper for every call the page makes.
+     */
+    private static final int MAX_WAITING_PER_KEY = 16;
+    /**
+     * Maps a key to the callbacks waiting for its result, oldest first. addCallback appends to the
+     * list; a whole entry is removed only through removeCallback, which executeCallJs calls before
+     * sending.
+     */
+    private HashMap<Object, List<CallbackWrapper>> callbackMap = new HashMap<>();
     private WeexJsbRegistry jsBridge;
     /**
      * Maps a key to a handler name; unlike callbacks, entries stay after use.
@@ -89,12 +98,24 @@
             if (this.callbackMap == null) {
                 this.callbackMap = new HashMap<>();
             }
-            // A repeated key replaces the old wrapper, so only the latest registration is
-            // answered.
-            if (this.callbackMap.containsKey(obj)) {
-                this.callbackMap.remove(obj);
-            }
-            this.callbackMap.put(obj, callbackWrapper);
+            // A repeated key joins the wrappers already waiting, so each of the calls is answered.
+            List<CallbackWrapper> waiting = this.callbackMap.get(obj);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.callbackMap.put(obj, waiting);
+            }
+            // The same wrapper waits only once: registering it again moves it to the end instead of
+            // answering it twice. Identity is compared so that two separate calls never merge.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == callbackWrapper) {
+                    waiting.remove(i);
+                }
+            }
+            if (waiting.size() >= MAX_WAITING_PER_KEY) {
+                AppLog.info("ExecutionJsUtils", "addCallJsMap too many waiting, drop oldest");
+                waiting.remove(0);
+            }
+            waiting.add(callbackWrapper);
         }
     }
 
@@ -125,20 +146,38 @@
     public void executeCallJs(CommonWebView commonWebView, Object obj, boolean z, String str, Map<String, Object> map) {
         if (!PatchProxy.proxy(new Object[]{commonWebView, obj, new Byte(z ? (byte) 1 : 0), str, map}, this, changeQuickRedirect, false, 13707, new Class[]{CommonWebView.class, Object.class, Boolean.TYPE, String.class, Map.class}, Void.TYPE).isSupported) {
             // Null or unknown keys are logged and ignored, so answering the same key twice sends
-            // only one result.
+            // each waiting callback only one result.
             if (obj == null || this.callbackMap == null || !this.callbackMap.containsKey(obj)) {
                 AppLog.info("ExecutionJsUtils", "excuteCallJs params err");
                 return;
             }
-            CallbackWrapper callbackWrapper = this.callbackMap.get(obj);
-            if (callbackWrapper == null) {
+            List<CallbackWrapper> waiting = this.callbackMap.get(obj);
+            if (waiting == null || waiting.isEmpty()) {
                 AppLog.info("ExecutionJsUtils", "excuteCallJs callBack empty");
                 return;
             }
-            // The entry is removed before sending, so the callback is already gone when sendResult
-            // runs, even if that call throws.
+            // The entry is removed before sending, so the callbacks are already gone when
+            // sendResult runs, even if that call throws. A callback registered under the same key
+            // while sending starts a new list and waits for the next result.
             removeCallback(obj);
-            JsBridgeUtil.sendResult(commonWebView, callbackWrapper, buildResultJson(z, str, map));
+            String resultJson = buildResultJson(z, str, map);
+            RuntimeException failure = null;
+            for (CallbackWrapper callbackWrapper : waiting) {
+                // One failing send must not leave the remaining calls unanswered; the first
+                // failure is passed on to the caller once all of them have been tried.
+                try {
+                    JsBridgeUtil.sendResult(commonWebView, callbackWrapper, resultJson);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        AppLog.error("ExecutionJsUtils", e.getMessage());
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -195,9 +234,16 @@
 
     public boolean hasCallback(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 13709, new Class[]{Object.class}, Boolean.TYPE);
-        // True only when the key maps to a non-null wrapper; addCallback rejects null wrappers, so
-        // a present key normally passes.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : (obj == null || this.callbackMap == null || !this.callbackMap.containsKey(obj) || this.callbackMap.get(obj) == null) ? false : true;
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (obj == null || this.callbackMap == null) {
+            return false;
+        }
+        // True only when at least one wrapper waits under the key; addCallback never leaves an
+        // empty list behind, so a present key normally passes.
+        List<CallbackWrapper> waiting = this.callbackMap.get(obj);
+        return waiting != null && !waiting.isEmpty();
     }
 
     public boolean hasRequest(Object obj) {
